Searches that list every match of a pattern, or that report where the first match starts (from the beginning of the text or from a given offset), always ignore case. Code looking for a lower-case marker can therefore be handed the position of an upper-case look-alike that comes earlier, and it has no argument to prevent that. Callers should be able to ask for an exact-case search in all three of these operations. Anyone who does not ask must keep getting today's case-insensitive results, with the existing calls compiling as they are.

The root of this is one line in findAll: the pattern is always compiled with Pattern.CASE_INSENSITIVE, and the method takes only the text, the regex and the list to fill. findStart passes its two strings straight to findAll, and indexOfFrom goes through findStart both for a position of zero or less and for the cut-off remainder of the text. So one hard-wired flag decides the outcome of all three, and none of them has a parameter through which a caller could say otherwise.

With positions this does more harm than with a plain yes or no. A caller that gets an offset usually goes on to cut or replace text there, so a match in the wrong case is not just an extra hit but the wrong place. FileUtil, for example, takes a begin index from findStart and an end index from findStartFrom, using patterns held in variables. I do not know whether it would want exact case, but that is the sort of use where the choice matters.

Take the text "Index: index" and the pattern "index". Today findAll adds two matches, starting at 0 and 7, and findStart returns 0. With exact case requested, findAll should add only the match at 7 and findStart should return 7. For the offset search, take "end END end", the pattern "end" and position 1. The remainder is "nd END end", where the case-insensitive search hits at 3, giving 4. With exact case the hit is at 7 in the remainder, giving 8.

There is a workaround already: a caller can put the inline switch (?-i) in front of the regex, and Java then drops the flag from that point on. I do not want to rely on it. It forces callers to build pattern strings by concatenation, it is easy to overlook, and it hides an ordinary search option inside the regex. A trailing boolean is clearer, and it also fits containsMatch, which FileFilterRules calls with a third argument of false, probably the same kind of switch. I am using the name caseSensitive for it.

The existing signatures have to stay. PageIncludeProcessor, ModifySiteMenu and TemplateRenderer call findAll with three arguments, and EditorCSS calls findStart with two. So each of the three operations gets a longer form that holds the body, and the short form hands over to it with false. That keeps a single compile site and a single search loop, and the short forms still end up at Pattern.CASE_INSENSITIVE. findStartFrom keeps its three-argument form, since indexOfFrom will offer the choice for offset searches.

In indexOfFrom the flag has to reach both calls to findStart. If only the one on the remainder got it, a position of 0 would silently fall back to ignoring case while a position of 1 would not, which would be hard to spot. The arithmetic on the result does not change: a hit in the remainder is still shifted by position.

Two details of the flag deserve care. Compiling with 0 means no flags from our side, but a pattern that carries its own (?i) still ignores case, and I think that is right because the pattern's author asked for it. Also, CASE_INSENSITIVE alone only folds US-ASCII letters, so accented letters are already compared exactly today. I leave that alone, as widening it would alter results for existing callers.

Tests should pin the two examples above in both modes, with the short form and an explicit false giving the same answer. They should run indexOfFrom with exact case at position 0 as well as at a positive position, so that both branches are covered. One more case should search for a pattern that occurs only in the other case: with exact case on, findAll should return 0 and leave the list empty, and findStart should return -1.

@@ -82,6 +82,21 @@
 	 */
 	public static int findAll(String srcText, String findRegex,
 			List<RegexMatch> matches) {
+		return findAll(srcText, findRegex, matches, false);
+	}
+
+	/**
+	 * Finds all matches like {@link #findAll(String, String, List)}. The match
+	 * is case-insensitive unless caseSensitive is set.
+	 *
+	 * @param srcText
+	 * @param findRegex
+	 * @param matches
+	 * @param caseSensitive
+	 * @return count of matches found, -1 on error
+	 */
+	public static int findAll(String srcText, String findRegex,
+			List<RegexMatch> matches, boolean caseSensitive) {
 		int count = 0;
 
 		if (matches == null) {
@@ -97,7 +112,11 @@
 
 		Pattern pt;
 		try {
-			pt = Pattern.compile(findRegex, Pattern.CASE_INSENSITIVE);
+			if (caseSensitive) {
+				pt = Pattern.compile(findRegex, 0);
+			} else {
+				pt = Pattern.compile(findRegex, Pattern.CASE_INSENSITIVE);
+			}
 			Matcher multi = pt.matcher(srcText);
 			while (multi.find()) {
 				RegexMatch rgMatch = new RegexMatch(multi.start(), multi.end(),
@@ -293,8 +312,18 @@
 	 * @return position of match if found, else -1
 	 */
 	public static int findStart(String str, String pat) {
+		return findStart(str, pat, false);
+	}
+
+	/**
+	 * @param str
+	 * @param pat
+	 * @param caseSensitive
+	 * @return position of match if found, else -1
+	 */
+	public static int findStart(String str, String pat, boolean caseSensitive) {
 		List<RegexMatch> vx = new ArrayList<RegexMatch>(5);
-		if ((findAll(str, pat, vx) <= 0) || (vx.size() == 0))
+		if ((findAll(str, pat, vx, caseSensitive) <= 0) || (vx.size() == 0))
 			return -1;
 		RegexMatch rm;
 		rm = vx.get(0);
@@ -312,14 +341,26 @@
 	 */
 	public static int indexOfFrom(String input, String regex, int position) {
 
+		return indexOfFrom(input, regex, position, false);
+	}
+
+	/**
+	 * @param input
+	 * @param regex
+	 * @param position
+	 * @param caseSensitive
+	 * @return position of match if found, else -1
+	 */
+	public static int indexOfFrom(String input, String regex, int position,
+			boolean caseSensitive) {
 		if (position <= 0) {
-			return findStart(input, regex);
+			return findStart(input, regex, caseSensitive);
 		}
 		if (position > input.length()) {
 			return -1;
 		}
 		String tmp = input.substring(position);
-		int k = findStart(tmp, regex);
+		int k = findStart(tmp, regex, caseSensitive);
 		if (k >= 0)
 			return (position + k);
 		else
